The map settings remember only one camera position, and every save replaces the one before it. A user who has framed a favourite area loses that view as soon as a later position is saved, and nothing in the settings can bring it back.

Let the settings also hold a home view that the user picks, separate from the last position. It should keep target, zoom and bearing, just as the last position does. It should read as unset until chosen, be possible to unset again, and disappear when the settings are cleared. Saved positions must keep loading as they do today.

The settings have exactly one slot for a camera. The `cameraPosition` setter writes latitude, longitude, zoom and bearing under four fixed `LAST_KNOWN_*` keys, and the getter reads the same four keys. That is right for resuming where the user left off, but each assignment overwrites the previous one. A view the user wants to keep has nowhere to live.

A concrete sequence shows the gap. Suppose the user frames target (47.608, -122.341) at zoom 14 and bearing 0, and that position is saved. Later the map saves target (47.65, -122.35) at zoom 16. Under the present lines `cameraPosition` returns only the second view, and the first is gone from the preferences. With a separate home view, assigning the first position to `homeView` puts it under its own keys. The later save touches only the `LAST_KNOWN_*` keys, so `homeView` still returns (47.608, -122.341) at zoom 14.

The companion object already has a fixed fallback coordinate exposed through `defaultLocation`, but that is not a substitute. It is the same constant for everyone, it carries no zoom or bearing, and its own comment says that the `cameraPosition` getter does not read it. I leave it alone, because a home view is a choice made by the user and should not change what an unset last position means.

The main design question is how to tell "no home chosen" from "home chosen". The last position never makes that distinction: with nothing stored, its getter still builds a `CameraPosition` with zoom 14.0 and bearing 0.0. If the home view did the same, a caller would offer to jump to a place nobody picked. So `homeView` is a `CameraPosition?` that returns null until it is set, and assigning null unsets it. On empty preferences `cameraPosition` still gives zoom 14.0, while `homeView` gives null.

For the presence check I look at `HOME_ZOOM` and not at one of the coordinates. Zoom is written with the platform's own `putFloat`, so its key certainly exists after a save. The coordinates go through the project's `putDouble` extension, which probably stores under the key it is given, but I do not want the null check to rest on that. One key is enough, because all four values are written through one editor with a single apply, so a home view is never half saved.

Writing the home view as a second copy of the camera code would be the quickest route, but then the 14.0 and 0.0 fallbacks and the order of the puts would exist twice and could drift apart. Instead I move the reading and writing into `readCamera` and `writeCamera`, and both properties call them. What differs between the two views is only the set of keys, so a small private `CameraKeys` class carries those four names. Passing four bare strings to each helper would work too, but a swapped pair would then be easy to miss at every call.

Moving the code must not disturb positions already on the device. `LAST_KNOWN_KEYS` is built from the existing constants, in the order latitude, longitude, zoom, bearing, and the latitude still sits under `LAST_KNOWN_LOCATION`, odd as that name is. The getter keeps the same fallbacks for zoom and bearing, and it still calls `getDouble` with only the key. The writer uses `prefs.edit(commit = false)`, as the map type setter does, which ends in `apply()` just like the explicit editor it replaces. The call to `Objects.toString(cameraPosition)` has no visible purpose, but it has nothing to do with this feature, so it stays in the setter.

Tilt needs a decision, because the present getter deliberately does not restore it. A home view saved at tilt 45 comes back with tilt 0, exactly as the last position does. Storing tilt only for the home view would make two neighbouring properties of the same type behave differently, and storing it for both would change what the last position returns today. I keep the existing rule, and the comment about it moves into the shared reader, where it holds for both views.

Clearing needs no new code. `clear()` removes every key in the namespace, and the home keys are in that namespace, so `homeView` reads as null afterwards. The profile repository calls `clear()`, probably when the user signs out, and a home view that belongs to one user should not survive that. The comment in `clear()` lists what the caller gets back, so it has to mention the home view as well. The file's opening comment needs the same care, because it says each getter falls back to a default, and that is not true of a property that reads as null.

Several parts of the app build their own `UserMapPrefs` from a context. That is harmless here, because the home view is held in no field. Every read goes to the preferences under the same namespace, so a home set through one instance is seen by another in the same process. This also means that `homeView` builds a new `CameraPosition` on each read, as `cameraPosition` already does.

The tests should pin down the separation first: set `homeView`, then assign a different `cameraPosition`, and check that each returns its own target and zoom. The reverse order deserves a check too, so that setting a home never moves the last position. Another test should cover the unset state: null on empty preferences, null after assigning null, and null after `clear()`. Unsetting the home must also leave the last position in place, which a test can show by saving both and unsetting only the home.

One more test should guard the stored format. It can write a zoom and a bearing straight into the preferences under the existing `LAST_KNOWN_*` key strings and check that `cameraPosition` returns them. A round trip through the setter and getter alone would still pass if both used a wrong key, so the literal strings matter there. Offering the home view on the map screen is separate work for the callers, and until they use it, their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * position, three display toggles and the chosen map type. The SharedPreferences handle is fetched
  * once at construction and reused by every property. Each getter falls back to a default when its
  * key is absent, and each setter applies its change asynchronously rather than committing on the
- * calling thread.
+ * calling thread. An optional home view is stored as well; it has no default and reads as null
+ * until it is set.
  */
 package app.prefs
 
@@ -25,39 +26,31 @@
 
   fun clear() {
     // Removes every key in the namespace, so the toggles read true again, the map type returns to
-    // HYBRID and the camera falls back to its defaults.
+    // HYBRID, the camera falls back to its defaults and the home view is unset.
     prefs.edit { clear() }
   }
 
   var cameraPosition: CameraPosition
-    get() =
-      prefs.run {
-        // Zoom defaults to 14.0 and bearing to 0.0 when never saved; tilt is not stored, so it is
-        // not carried across a save and load.
-        CameraPosition.builder()
-          .target(
-            LatLng(
-              getDouble(LAST_KNOWN_LOCATION),
-              getDouble(LAST_KNOWN_LONGITUDE),
-            )
-          )
-          .zoom(getFloat(LAST_KNOWN_ZOOM, 14.0f))
-          .bearing(getFloat(LAST_KNOWN_BEARING, 0.0f))
-          .build()
+    get() = readCamera(LAST_KNOWN_KEYS)
+    set(cameraPosition) {
+      Objects.toString(cameraPosition)
+      writeCamera(LAST_KNOWN_KEYS, cameraPosition)
+    }
+
+  /** The view the user chose to return to, or null while none is set; assign null to unset it. */
+  var homeView: CameraPosition?
+    get() = if (prefs.contains(HOME_ZOOM)) readCamera(HOME_KEYS) else null
+    set(homeView) {
+      if (homeView != null) {
+        writeCamera(HOME_KEYS, homeView)
+      } else {
+        prefs.edit(commit = false) {
+          remove(HOME_LATITUDE)
+          remove(HOME_LONGITUDE)
+          remove(HOME_ZOOM)
+          remove(HOME_BEARING)
+        }
       }
-    set(cameraPosition) {
-      // All four values go through one editor and a single apply, so they are written together as
-      // one position.
-      val editor = prefs.edit()
-
-      Objects.toString(cameraPosition)
-      // Latitude is kept under the LAST_KNOWN_LOCATION key, paired with LAST_KNOWN_LONGITUDE; the
-      // getter reads the same two keys.
-      editor.putDouble(LAST_KNOWN_LOCATION, cameraPosition.target.latitude)
-      editor.putDouble(LAST_KNOWN_LONGITUDE, cameraPosition.target.longitude)
-      editor.putFloat(LAST_KNOWN_ZOOM, cameraPosition.zoom)
-      editor.putFloat(LAST_KNOWN_BEARING, cameraPosition.bearing)
-      editor.apply()
     }
 
   // region PreferredBetterEventsToggleState
@@ -95,6 +88,37 @@
     set(mapType) = prefs.edit(commit = false) { putInt(PREFERRED_MAP_TYPE, mapType.id) }
 
   // endregion
+
+  private fun readCamera(keys: CameraKeys): CameraPosition =
+    prefs.run {
+      // Zoom defaults to 14.0 and bearing to 0.0 when never saved; tilt is not stored, so it is
+      // not carried across a save and load.
+      CameraPosition.builder()
+        .target(LatLng(getDouble(keys.latitude), getDouble(keys.longitude)))
+        .zoom(getFloat(keys.zoom, 14.0f))
+        .bearing(getFloat(keys.bearing, 0.0f))
+        .build()
+    }
+
+  private fun writeCamera(keys: CameraKeys, position: CameraPosition) {
+    // All four values go through one editor and a single apply, so they are written together as
+    // one position.
+    prefs.edit(commit = false) {
+      putDouble(keys.latitude, position.target.latitude)
+      putDouble(keys.longitude, position.target.longitude)
+      putFloat(keys.zoom, position.zoom)
+      putFloat(keys.bearing, position.bearing)
+    }
+  }
+
+  /** The four preference keys that together hold one camera position. */
+  private class CameraKeys(
+    val latitude: String,
+    val longitude: String,
+    val zoom: String,
+    val bearing: String,
+  )
+
   companion object {
     /**
      * These strings are the keys already on disk; changing any of them makes its setting read as
@@ -105,11 +129,19 @@
     private const val LAST_KNOWN_LONGITUDE = "UserMapPrefs.LAST_KNOWN_LONGITUDE"
     private const val LAST_KNOWN_BEARING = "UserMapPrefs.LAST_KNOWN_BEARING"
     private const val LAST_KNOWN_ZOOM = "UserMapPrefs.LAST_KNOWN_ZOOM"
+    private const val HOME_LATITUDE = "UserMapPrefs.HOME_LATITUDE"
+    private const val HOME_LONGITUDE = "UserMapPrefs.HOME_LONGITUDE"
+    private const val HOME_BEARING = "UserMapPrefs.HOME_BEARING"
+    private const val HOME_ZOOM = "UserMapPrefs.HOME_ZOOM"
     private const val PREFERRED_BETTER_EVENTS_TOGGLE = "UserMapPrefs.PREFERRED_BETTER_EVENTS_TOGGLE"
     private const val PREFERRED_HIGHLY_FAVORITE_TOGGLE =
       "UserMapPrefs.PREFERRED_HIGHLY_FAVORITE_TOGGLE"
     private const val PREFERRED_MAP_TYPE = "UserMapPrefs.PREFERRED_MAP_TYPE"
     private const val SHOW_USER_LOCATION = "UserMapPrefs.SHOW_USER_LOCATION"
+    // Latitude of the last position is kept under the LAST_KNOWN_LOCATION key.
+    private val LAST_KNOWN_KEYS =
+      CameraKeys(LAST_KNOWN_LOCATION, LAST_KNOWN_LONGITUDE, LAST_KNOWN_ZOOM, LAST_KNOWN_BEARING)
+    private val HOME_KEYS = CameraKeys(HOME_LATITUDE, HOME_LONGITUDE, HOME_ZOOM, HOME_BEARING)
     /**
      * Fixed fallback coordinate exposed through defaultLocation; the cameraPosition getter does
      * not read it.
